The playlist manager handles four actions (load, expand, save and cancel), but only a load can be requested from outside the class. Every action name and extra key is private, and the extras use a different prefix from the actions, so another component cannot correctly build an expand, save or cancel request. I want the same kind of ready-made request builders for expanding, saving and cancelling that already exist for loading. Then the rest of the app can drive all four operations without copying key strings, and the behaviour of existing load requests stays exactly as it is.

The service is driven entirely by intents. onHandleIntent switches on ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE, and onStartCommand reacts to ACTION_CANCEL. All of these constants and every EXTRA_ key are private static finals. The only package-level way in is createLoadIntent, which the player class uses together with getCurrentPlaylist, setCurrentPlaylist and getPreferencesName. So today three of the four actions can only be started by code inside this class, which means they are effectively unreachable.

Rebuilding the strings elsewhere is not a real alternative. The comment above the constants already warns that actions are built on PKG while extras are built on the shorter EXTRA_PKG prefix. A caller that guesses the extra keys by analogy with the action names gets keys that the handler never reads. Take an expand request sent with a hand-written files key built on PKG. The handler calls getIntExtra with EXTRA_FILES_RES_ID, finds nothing, gets the default 0, and getStringArray then throws Resources.NotFoundException, as the comment in the EXPAND branch says. The request fails outright instead of expanding.

I could make the constants package-visible or public instead. That would turn the key layout into an API that every caller has to assemble correctly: the right action, the right four resource ids, the filename and the save flag. It would also leak the PKG/EXTRA_PKG split. createLoadIntent already sets the pattern of a static factory that hides all of this and returns a fully formed Intent aimed at this class, so I follow it. I add one factory each for save, expand and cancel, and leave the constants private.

The save factory takes a context and a filename and sets ACTION_SAVE and EXTRA_FILENAME. For example, a call with "list.json" yields an intent whose action is PKG plus ".action.SAVE" and whose filename extra sits under the EXTRA_PKG-based key, which is exactly the pair the SAVE branch reads. I do not validate the filename there. The handler already turns a null or empty name, or a null currentPlaylist, into ERROR_SAVING with an error broadcast. Rejecting such names in the factory would be a second, inconsistent rule. The factory's comment states the existing outcome instead.

The expand factory takes the four string-array resource ids, a filename for saving and the save-after-expanding flag, and writes all six extras. All four ids are always written, so the caller decides each one explicitly instead of silently inheriting the 0 default. I extend the EXPAND comment about the 0 default to say that intents from this factory always carry all four ids. The filename is put even when it is null, because getStringExtra on a null-valued extra returns null, just as it would for a missing key. The handler's existing rules about an empty or null filename with the flag set therefore apply unchanged. I describe those rules in the Javadoc rather than alter them.

The cancel factory only needs ACTION_CANCEL. The one thing worth documenting is the behaviour a caller would otherwise find surprising. onStartCommand sets the volatile cancelled flag, cancels the loader and expander, and calls stopSelf. Nothing resets the flag, so a later LOAD or EXPAND handled by the same instance ends cancelled as well. I am not changing that here, since it is its own question. I do note it in the factory's comment so a caller who sends a cancel and then immediately queues a new load knows what to expect.

I leave createLoadIntent alone. It still sets a max age of 0, so existing loads keep skipping the staleness check exactly as before, and the line in the player class that calls it compiles and behaves identically. The other static helpers the player class uses are also untouched. No action string, extra key, preference name or stored status changes, so nothing persisted or broadcast changes shape.

The comment on the constants currently tells senders to use the constants rather than rebuild the strings. Outside this class that advice cannot be followed, because the constants are private. I reword it to point senders at the static factory methods as the way to build requests, which is now true for all four actions.

The new factories sit next to the code they mirror. The save factory follows createLoadIntent, the expand factory follows setCurrentPlaylist, since expanding works on the current playlist, and the cancel factory sits directly before onStartCommand, whose behaviour its comment describes. Every factory constructs its Intent the same way createLoadIntent does, with the action, a null data Uri, the context and this class, so they need no new imports.

A test should pin down, for each factory, the action, the component class and every extra under the exact key the handler reads. For example, the expand intent built with ids 1, 2, 3, 4, filename "x" and flag true must return 1 through 4 from getIntExtra on the four resource keys, "x" from the filename key and true from the save flag. The save intent with a null filename should still carry the save action and return null for the filename, which leads to ERROR_SAVING. The cancel intent should carry only the cancel action. The existing load intent should still report a max age of 0.

@@ -25,7 +25,8 @@
 	/**
 	 * Actions and broadcast names are built on PKG, while every extra key is built on the shorter
 	 * EXTRA_PKG prefix, so senders and receivers must use these constants rather than rebuild the
-	 * strings.
+	 * strings. They stay private; other classes build LOAD, SAVE, EXPAND and CANCEL requests
+	 * through the static create...Intent factory methods below.
 	 */
 	private static final String PKG = "id.brirenex.djenakterbaru.Audioplayer_1595896350_e21e3311aa.PlaylistManager";
 	private static final String EXTRA_PKG = "id.brirenex.djenakterbaru.PlaylistManager";
@@ -90,6 +91,17 @@
 	}
 
 	/**
+	 * Builds a SAVE intent that writes currentPlaylist to the given file. A null or empty filename
+	 * is still queued and ends in ERROR_SAVING with an error broadcast, as does a null
+	 * currentPlaylist.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent i = new Intent(ACTION_SAVE, null, context, Audioplayer_1595896350_e21e3311aa_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
+	/**
 	 * Returns the playlist only on a fresh successful read; every other outcome returns null and
 	 * leaves the reason in status, which notLoaded later reports.
 	 */
@@ -161,6 +173,26 @@
 
 	static void setCurrentPlaylist(final Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds an EXPAND intent that turns currentPlaylist into a playlist whose tracks come from the
+	 * four string-array resources. All four ids are always written, so the caller decides each one
+	 * rather than relying on the 0 default. The result is saved to filenameForSaving afterwards
+	 * only when saveAfterExpanding is true and the filename is not empty; a null filename with
+	 * saveAfterExpanding true ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+			final String filenameForSaving, final boolean saveAfterExpanding) {
+		final Intent i = new Intent(ACTION_EXPAND, null, context, Audioplayer_1595896350_e21e3311aa_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		i.putExtra(EXTRA_FILENAME, filenameForSaving);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return i;
 	}
 
 	/**
@@ -307,7 +339,8 @@
 					playlistId = sourcePlaylist.id;
 					boolean save = false;
 					// A missing resource id extra defaults to 0, which getStringArray rejects with
-					// Resources.NotFoundException.
+					// Resources.NotFoundException; intents from createExpandIntent always carry
+					// all four ids.
 					final int filesResId =
 							intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId =
@@ -395,6 +428,16 @@
 	}
 
 	/**
+	 * Builds a CANCEL intent. onStartCommand acts on it at once on the main thread, cancels the
+	 * current loader or expander and stops the service; because the cancelled flag is not reset,
+	 * later LOAD and EXPAND intents handled by the same instance end as cancelled too.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		final Intent i = new Intent(ACTION_CANCEL, null, context, Audioplayer_1595896350_e21e3311aa_PlaylistManager.class);
+		return i;
+	}
+
+	/**
 	 * Runs on the main thread before the intent is queued, so a cancel takes effect while an
 	 * earlier intent is still being handled. The CANCEL intent is still passed to super and later
 	 * reaches onHandleIntent, which does nothing with it.
